A workspace plugin can reach its companion plugin for a cube only when it already knows the cube's name. There is no way to ask which cubes are enabled right now, and a subclass cannot get hold of all its companions at once, for instance to act on each of them. Callers should be able to get the names of the open cubes whose companion is enabled, and subclasses the companions of all open cubes, both in cube name order. Asking must not create plugins, and closed cubes or removed companions must not show up. Existing lookups keep their results.

Everything this class offers today starts from a cube name. isEnabled takes one, looks up that cube's companion and answers false if there is none, and the lookup and removal functions work on one cube's plugin collection in the same way. The companions live in the collection of each cube workspace under cubePluginKey, so the knowledge of which cubes have one is spread over as many collections as there are cubes. Nobody holds the whole picture.

That hurts as soon as the question is about the workspace and not about a cube. The replication master plugin passes true for automatic creation, so it gets a companion for every cube that loads, yet this base class gives it no way to walk over them. The message plugin is Closeable, and a close operation is just the kind of place where reaching every companion is probably useful.

One way out would be to walk the cube workspaces themselves and look under the key in each. The only thing I know the olapWorkspace to offer from here is tryGet by name, so that would mean widening another class, and a walk through tryGet might well open cubes that nobody is using. The class already sees its companions go by, though: each one is fetched or created through getOrCreate or tryGet in this code. Keeping a record at those points is enough, and it stays inside this class.

So I keep a map from cube name to companion, called _cubePlugins, and write to it from one small function, trackCubePlugin. It is called in three places: after getOrCreate in the named lookup, after a successful tryGet, and in the loading handler. I do it after getOrCreate returns and not inside the initializer lambda. The comment on cubePluginKey says getOrCreate rejects a plugin whose key does not match, and a rejected plugin must not end up in the record. Tracking after the call also covers a plugin that was already stored, for which the initializer never runs.

The map has to exist before the init block runs, because that block hooks up the loading handler. Kotlin runs property initializers and init blocks in textual order, so a map declared further down would still be null if a cube loaded on another thread between the subscription and the end of construction. Declaring it directly after cubePluginKey closes that window. Cubes may load and be looked up from different threads, so I use ConcurrentHashMap instead of a plain one.

Closed cubes are the main hazard. A strong reference to a companion keeps its context and cube workspace alive, so the record must not grow with every cube ever opened. I have no close event to rely on here, so dropClosedCubePlugins removes entries whose cube workspace reports isClosed. It runs at the start of every listing, and also whenever a companion not yet in the map is about to be stored. A closed cube can therefore linger until the next new companion or the next listing, which I accept. The removal uses the two-argument remove, so if a cube has been reopened in the meantime, its fresh companion is not thrown out with the old one.

Removal needs the matching step. removeCubePlugin now holds on to what the collection returns, drops that very plugin from the map, and returns it as before. I use the plugin's own context.cubeName for this and not the argument, since the entry was stored under that name. There is a narrow race: a lookup that fetched the companion just before the removal may record it just after. The single cached plugin is exposed to the same interleaving already, and a lock around all of it seems too much for a listing that is a snapshot anyway.

Two functions read the record. findOpenCubePlugins is protected, as the other functions that hand out companions are, and findEnabledCubeNames is public like isEnabled and filters on the same enabled property. The first copies the values into an ArrayList and sorts the copy by cube name. I avoid sortedBy directly on the live values, because it checks the size and then takes the single element from an iterator, which can fail if that element disappears in between.

Take automatic creation on, with cubes Sales and Budget loaded and only Sales enabled. Today isEnabled("Sales") gives true and isEnabled("Budget") gives false, but a caller who knows neither name learns nothing. Afterwards those two answers are the same, findEnabledCubeNames() gives Sales alone, and findOpenCubePlugins() gives Budget and then Sales. Once Budget closes, the second list holds only Sales; once the Sales companion is removed, both lists are empty.

There is a limit to state plainly: a companion put into a cube's collection by other code appears only after some lookup here has found it. Two things still have to be checked in the loading path, namely that context.cubeName can already be read while the loading event runs, and that isClosed is false at that point. Both are probably so, as the context is handed to createCubePlugin there.

Tests should pin down the order of the names, a disabled companion that appears among the open ones but not among the enabled names, a closed cube and a removed companion both vanishing, and a reopened cube yielding its new companion exactly once. One more case should check that listing with automatic creation off, before any lookup, gives an empty list and creates nothing.

@@ -3,9 +3,12 @@
  * collection under cubePluginKey. Lookups keep the last plugin found, so repeated calls for the
  * same cube skip the workspace search. The cached plugin is dropped once its cube workspace is
  * closed. When the constructor's flag is set, a plugin is also created for every cube workspace
- * that loads.
+ * that loads. Every plugin found or created here is also tracked while its cube is open, so that
+ * the plugins of all open cubes can be listed.
  */
 package kd.bos.olapServer2.storages.plugins
+
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class OlapWorkspaceBasicPlugin<T : CubeWorkspacePlugin>
         internal constructor(context: OlapWorkspacePluginContext, autoCreateCubePlugin: Boolean)
@@ -15,6 +18,12 @@
      * this with require.
      */
     protected abstract val cubePluginKey: Any
+
+    /**
+     * The tracked plugins by cube name. Declared ahead of init, because a cube may load as soon as
+     * the handler is subscribed there.
+     */
+    private val _cubePlugins = ConcurrentHashMap<String, T>()
 
     init {
         if (autoCreateCubePlugin) {
@@ -44,6 +53,7 @@
         return if (cubeWorkspace != null) {
             // The initializer runs only when no plugin is stored under the key yet.
             val value = cubeWorkspace.plugins.getOrCreate<T>(this.cubePluginKey) { this.createCubePlugin(it) }
+            trackCubePlugin(value)
             _lastFindCubePlugin = value
             ; value
         } else {
@@ -64,8 +74,10 @@
         return if (cubeWorkspace !== null) {
             // Never creates a plugin; a stored value of another type yields null.
             val value = cubeWorkspace.plugins.tryGet(this.cubePluginKey) as? T
-            if (value != null)
+            if (value != null) {
+                trackCubePlugin(value)
                 _lastFindCubePlugin = value
+            }
             ; value
         } else {
             null
@@ -78,6 +90,25 @@
         return if (plugin == null) false else plugin.enabled
     }
 
+    /**
+     * Names of the open cubes whose plugin is enabled, in name order. Never creates a plugin.
+     */
+    fun findEnabledCubeNames(): List<String> {
+        return this.findOpenCubePlugins().filter { it.enabled }.map { it.context.cubeName }
+    }
+
+    /**
+     * A snapshot of the plugins of all open cubes, in cube name order. Never creates a plugin; one
+     * that other code stored in a cube workspace is included only after a lookup here has found it.
+     */
+    protected fun findOpenCubePlugins(): List<T> {
+        dropClosedCubePlugins()
+        // Sorts a copy, because other threads may change the map meanwhile.
+        val plugins = ArrayList<T>(_cubePlugins.values)
+        plugins.sortBy { it.context.cubeName }
+        return plugins
+    }
+
     protected fun removeCubePlugin(cubeName: String): T? {
         val workspace = this.context.olapWorkspace.tryGet(cubeName)
 
@@ -87,7 +118,10 @@
             // again.
             if(last != null && last.context.cubeName == cubeName)
                 _lastFindCubePlugin = null
-            return workspace.plugins.remove<T>(this.cubePluginKey)
+            val removed: T? = workspace.plugins.remove<T>(this.cubePluginKey)
+            if (removed != null)
+                _cubePlugins.remove(removed.context.cubeName, removed)
+            return removed
         } else {
             return null
         }
@@ -97,6 +131,24 @@
      * Subscribed in init only when autoCreateCubePlugin is true.
      */
     private fun onCubeWorkspaceLoading(sender:OlapWorkspacePluginContext, e: CubeWorkspaceEventArgs) {
-        e.cubeContext.plugins.getOrCreate<T>(cubePluginKey) { this.createCubePlugin(it) }
+        val value = e.cubeContext.plugins.getOrCreate<T>(cubePluginKey) { this.createCubePlugin(it) }
+        trackCubePlugin(value)
+    }
+
+    private fun trackCubePlugin(plugin: T) {
+        val cubeName = plugin.context.cubeName
+        if (_cubePlugins[cubeName] !== plugin) {
+            // Cleaning up here keeps closed cubes from piling up when nobody asks for a list.
+            dropClosedCubePlugins()
+            _cubePlugins[cubeName] = plugin
+        }
+    }
+
+    private fun dropClosedCubePlugins() {
+        for ((cubeName, plugin) in _cubePlugins) {
+            // Removes only this plugin, not a newer one of a cube that was opened again.
+            if (plugin.context.cubeWorkspace.isClosed)
+                _cubePlugins.remove(cubeName, plugin)
+        }
     }
 }
